The comment composer keeps no record of whether its mention and post actions are meant to be out. Touches, the back key, the keyboard wait and the deferred hide each start their own slide, and none cancels another. A late callback can undo a newer request, and a deferred hide can hide the actions while the field already has text. On re-creation the draft text comes back, but the actions' position and the revealed input do not. The actions should follow the latest request. Both states should survive re-creation, and a repeated reveal of the input should not replay its entrance.

Today the mention and post icons are moved by `translateCommentActions`, and every call builds a fresh `AnimatorSet` and starts it. Nothing keeps the previous set. If a hide is sliding the icons out over `COMMENT_ACTIONS_ANIM_DURATION_MS` and a show arrives partway through, both sets drive `TRANSLATION_X` on the same two views at once. Say the post button is 48 px wide with a 16 px right margin. The hide heads for 64 while the show heads for 0, and the frames alternate between the two until the older set runs out.

Several paths make those overlaps more likely. The touch listener calls `showCommentAction(true)` for every motion event it sees: a down, each move and the up. A single tap therefore starts several animator sets and asks `SystemUtils.runWithKeyboard` several times for a later pass. `showCommentAction` also runs its reset twice, once right away and once in the keyboard callback.

The deferred paths are the real weakness. The keyboard callback runs whenever the keyboard shows up. If a hide was requested in the meantime, the callback brings the actions back anyway. `hideCommentAction` checks `isCommentActionCanBeHidden` when it is called, but its `ViewUtils.onPreDraw` body does not check it again. Text that lands in the field before that pre-draw pass does not stop the slide, and the actions end up hidden next to a non-empty field. Neither deferred body knows whether it still reflects the latest request, because the view has nowhere to record that request.

Re-creation shows the same gap. The view has an id, since the activity's binding finds it by id. Its edit text restores its own text, but the view saves nothing of its own. The revealed input and the actions' position are rebuilt from whatever the constructor and the presenter do, probably a hide at bind time. So a restored draft can end up with the actions slid away, or with the container back in its initial state until the activity reveals it again.

My fix is to give the view one small piece of state, `commentActionsShown`. It starts true because the icons rest at offset 0. `showCommentAction` sets it to true. `hideCommentAction` sets it to false when its emptiness check passes. The deferred bodies then read it. The keyboard callback returns early if a hide came in after it was queued. The pre-draw body returns early if a show came in, or if the field is no longer empty. The second check is the same `isCommentActionCanBeHidden` that guards the call, applied again at the moment the work actually happens.

I also keep the running set in `commentActionsAnimator` and cancel it before a new one starts. An `ObjectAnimator` built from a single value reads its start value from the property when it starts. A cancelled slide therefore hands over smoothly: in the 48 plus 16 example, a show that interrupts a hide at 30 px now glides from 30 to 0 with no second animation pulling the other way. When the view leaves the window, I end the set rather than cancel it, so the icons settle where they were headed instead of freezing mid-slide. Ending also leaves no set holding views that are detached. Apart from that, `onDetachedFromWindow` still detaches the typeahead and clears the presenter in the same order.

For touches I react only to `MotionEvent.ACTION_DOWN`. The listener still returns false, so the edit text gets the whole gesture as before, and one tap still reveals the actions. Moves and the up no longer restart the animation or queue more keyboard passes. The mention button is unchanged and still calls `showCommentAction(true)` after inserting the symbol.

I considered skipping `showCommentAction` and `hideCommentAction` when the state already matches the request. Both methods do more than slide, though. They put the post button back and hide the progress bar, and `hideLoading` relies on that to bring the post button back after a post. `showCommentAction` also requests focus, which the mention button needs. So both keep doing their full work, and only the motion is made safe to repeat.

For re-creation I add a `SavedState` extending `BaseSavedState`. It carries `commentActionsShown` and a second flag, `commentInputShown`, which `showCommentInput` sets. Both are written as ints and read back in the same order. `onSaveInstanceState` wraps the superclass state, so the children still save their own state through the normal dispatch. `onRestoreInstanceState` unwraps it and passes anything that is not a `SavedState` straight to the superclass.

Timing matters on restore. A view group restores itself before its children, so the edit text still holds its constructor text when the view's own restore runs. If the actions were out, I apply that at once and without animation: the state goes back to true, the post button shows, the bar is hidden, and the icons sit at offset 0. I do not call `showCommentAction`, because that would grab focus and pop the keyboard after a rotation. If a hide was queued during construction, which the presenter probably does at bind time, its pre-draw body now sees the flag and leaves the actions in place. If the actions were hidden, I call `hideCommentAction(false)`. Its new pre-draw check reads the text after the edit text has restored it, and keeps the actions out if a draft came back.

For the input container, a saved `commentInputShown` puts `commentInputRl` straight into its final state: visible, alpha 1, translation 0, with any pending entrance cancelled. `showCommentInput` returns early once the flag is set. The activity calls it to reveal the composer. After a restore, that call no longer drops the container to transparent and replays the 500 ms slide over an input that is already on screen. Within one instance, a second call used to reset alpha to 0 and fade in again, and now it leaves the container alone. That is the one change a caller can see beyond the restore itself, and it is intended. `refresh` is untouched, so the activity's other call behaves as before.

Two examples with the 48 px button and 16 px margin. First, the field is empty and the back key hides the actions, then a tap lands 100 ms into the slide. Today the hide set keeps pulling toward 64 while the tap's sets pull toward 0, and several keyboard passes are queued. With the new code the hide set is cancelled, one show set runs from the current offset to 0, and one keyboard pass is queued. Second, a draft "Looks good" survives a rotation with the actions out. Today a hide queued while the field was still empty would probably slide them to 64 beside the restored text. Now the restored flag makes the pre-draw body return, and the icons stay at 0.

Edge cases. A hide refused because the field has text does not touch the flag, so the state cannot flip to hidden while the icons stay out. A restore that carries no saved composer state keeps today's behaviour. If the window provider returns null there is no keyboard callback, and the flag still tracks the immediate pass. The class comments about touches, the keyboard pass, the pre-draw hide, the animator set and the entrance get updated, and the header notes the state that now survives re-creation.

A test should cover four things. A show during a running hide ends at offset 0 with only one set running. A queued hide does nothing once text or a show arrives before its pre-draw. A keyboard pass does nothing after a hide. A save and restore round trip keeps both flags, without taking focus and without replaying the entrance.

@@ -5,7 +5,8 @@
  * turns mention spans into comment XML for the injected presenter, which calls back through
  * showLoading, hideLoading, resetTextInput and the show and hide action methods. A typeahead
  * service wraps a mention typeahead fed by a refreshable mention provider. It is attached and
- * detached with the window, and the presenter is unbound on detach.
+ * detached with the window, and the presenter is unbound on detach. Whether the actions are out
+ * and whether the input was revealed survive re-creation of the view.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.comment.input;
 
@@ -13,12 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -80,6 +84,23 @@
      */
     private RefreshableMentionProvider refreshableMentionProvider;
 
+    /**
+     * Whether the mention and post actions are meant to be out. It starts true because the icons
+     * rest at offset 0. Every show or hide request updates it first, so deferred work can tell
+     * whether it still matches the latest request.
+     */
+    private boolean commentActionsShown = true;
+    /**
+     * The set currently moving the actions, kept so a newer request cancels it instead of running
+     * alongside it.
+     */
+    private AnimatorSet commentActionsAnimator;
+    /**
+     * Whether showCommentInput has revealed the container, so a re-created view can put it back
+     * without replaying the entrance.
+     */
+    private boolean commentInputShown;
+
     public CommentInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -120,10 +141,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setListeners() {
-        // Any touch on the field reveals the actions. Returning false leaves the touch unconsumed,
-        // so the edit text still receives it as usual.
+        // Each touch-down on the field reveals the actions; moves and the lift of the same gesture
+        // do not start it again. Returning false leaves the touch unconsumed, so the edit text
+        // still receives it as usual.
         postCommentEt.setOnTouchListener((v, event) -> {
-            showCommentAction(true);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showCommentAction(true);
+            }
             return false;
         });
 
@@ -175,6 +199,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jump any moving actions to where they were headed so nothing keeps running on a
+        // detached view.
+        if (commentActionsAnimator != null) {
+            commentActionsAnimator.end();
+            commentActionsAnimator = null;
+        }
         typeaheadService.detach();
         presenter.clearView();
         super.onDetachedFromWindow();
@@ -212,9 +242,17 @@
 
     @Override public void hideCommentAction(final boolean animate) {
         // Does nothing while the field holds any text. The work waits for the pre-draw pass so the
-        // post button's width and margin are measured.
+        // post button's width and margin are measured, and is dropped if by then a show was
+        // requested or the field gained text.
         if (isCommentActionCanBeHidden()) {
+            commentActionsShown = false;
             ViewUtils.onPreDraw(postCommentIv, () -> {
+                // A later show request, or text that arrived before this pass (such as a restored
+                // draft), keeps the actions out.
+                if (commentActionsShown || !isCommentActionCanBeHidden()) {
+                    return;
+                }
+
                 // Ensure the post button is visible as the processing indicator shares that space.
                 postCommentIv.setVisibility(VISIBLE);
                 postCommentPb.setVisibility(GONE);
@@ -234,10 +272,51 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit text saves its own text; this adds what the composer itself decided.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.commentActionsShown = commentActionsShown;
+        savedState.commentInputShown = commentInputShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.commentInputShown) {
+            // Put the container straight into its final place instead of replaying the entrance.
+            commentInputShown = true;
+            commentInputRl.animate().cancel();
+            commentInputRl.setVisibility(View.VISIBLE);
+            commentInputRl.setAlpha(1f);
+            commentInputRl.setTranslationY(0);
+        }
+
+        // Children restore after this view, so the edit text has not got its saved text back yet.
+        // Showing is applied at once, without taking focus or raising the keyboard. Hiding goes
+        // through hideCommentAction, whose pre-draw pass looks at the restored text again.
+        if (savedState.commentActionsShown) {
+            commentActionsShown = true;
+            postCommentIv.setVisibility(VISIBLE);
+            postCommentPb.setVisibility(GONE);
+            translateCommentActions(0, false);
+        } else {
+            hideCommentAction(false);
+        }
+    }
+
+    @Override
     public void showCommentAction(final boolean animate) {
         // Puts both icons back at offset 0 right away, then repeats the same reset in the callback
-        // given to SystemUtils.runWithKeyboard. When the provider has no window, only the first
-        // pass runs.
+        // given to SystemUtils.runWithKeyboard unless a hide was requested in the meantime. When
+        // the provider has no window, only the first pass runs.
+        commentActionsShown = true;
         postCommentEt.requestFocus();
         postCommentIv.setVisibility(VISIBLE);
         postCommentPb.setVisibility(GONE);
@@ -246,6 +325,11 @@
         Window window = windowProvider.getWindow();
         if (window != null) {
             SystemUtils.runWithKeyboard(window, postCommentEt, () -> {
+                // A hide requested while the keyboard was coming up wins over this late pass.
+                if (!commentActionsShown) {
+                    return;
+                }
+
                 // Ensure the post button is visible as the processing indicator shares that space.
                 postCommentIv.setVisibility(VISIBLE);
                 postCommentPb.setVisibility(GONE);
@@ -263,7 +347,12 @@
     public void showCommentInput() {
         // Starts the container transparent and pushed down by its own height. After a 100 ms delay
         // it slides up over 500 ms with a slight overshoot while fading in. If it has not been
-        // laid out yet its height is 0, so only the fade shows.
+        // laid out yet its height is 0, so only the fade shows. Once shown, including when that
+        // state was restored after re-creation, later calls leave the container as it is.
+        if (commentInputShown) {
+            return;
+        }
+        commentInputShown = true;
         commentInputRl.setVisibility(View.VISIBLE);
         commentInputRl.setAlpha(0);
         commentInputRl.setTranslationY(commentInputRl.getHeight());
@@ -285,7 +374,11 @@
     private void translateCommentActions(float translationXVal, boolean animate) {
         // Moves the mention and post icons together to one horizontal offset: 0 is their resting
         // place and positive values shift them right. With animate false the duration is 0, so
-        // they jump to the target once the set starts.
+        // they jump to the target once the set starts. A set still running from an earlier request
+        // is cancelled first; the new one starts from wherever the icons stopped.
+        if (commentActionsAnimator != null) {
+            commentActionsAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator mentionAnimator = ObjectAnimator
@@ -298,6 +391,45 @@
 
         animatorSet.playTogether(mentionAnimator, postCommentAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        commentActionsAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * What the composer keeps beyond the edit text's own saved text: whether the actions were out
+     * and whether the input had already been revealed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean commentActionsShown;
+        boolean commentInputShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commentActionsShown = in.readInt() != 0;
+            commentInputShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentActionsShown ? 1 : 0);
+            out.writeInt(commentInputShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
